The store card screen crashes or misbehaves when the data it receives is missing or malformed. If the store detail has a latitude or longitude that is blank, not a number or out of range, tapping the location row throws. A missing category list or photo string breaks the whole page fill. If the map or category screen returns without data, the page throws too. Camera and gallery results with no path are uploaded anyway. Missing or invalid values should be treated as empty and ignored, so the page keeps working instead of crashing.

The screen takes values from two kinds of outside source: the store detail sent by the server, and the intents returned by the camera, gallery, map and category screens. In several places it assumes these values are well formed, and only the most common bad value is handled.

Take the location row first. The click handler turns `dataBean.getLat()` and `dataBean.getLng()` into numbers. An exactly empty string gives 0, and anything else goes straight into `Double.valueOf`. A value of "abc" throws NumberFormatException, and so does a single space, because `Double.valueOf` trims it down to an empty string. A null value throws a NullPointerException at `.equals("")` before parsing is even tried. The exception is thrown inside a `subscribe` that has no error consumer, so RxJava probably reports it as an unhandled error and brings the app down. It also ends the click stream, so the row would stop responding even if the app survived.

I want one small parser that returns 0 for anything it cannot trust. That means null, blank, non-numeric, NaN or infinite values, and values larger in magnitude than the limit for that axis: 90 for latitude and 180 for longitude. The empty-string case already gives 0 today, so using 0 for every bad value extends the existing behaviour. The ternary in the present code already promotes to double, so `MapActivity.launch` gets the same type as before. I keep the parsing per coordinate. I considered zeroing both coordinates when either one is bad, but that would change today's result for a store with an empty latitude and a valid longitude, and nothing asks for that. The range check is the one change a user could notice for numeric input: a stored latitude of 95 used to reach the map as 95, and now it arrives as 0. Such a value cannot be a real position, so the map would have nothing valid to show for it anyway.

As examples, lat "39.9" and lng "116.4" still give (39.9, 116.4). Lat "abc" with lng "116.4" currently crashes, and will give (0, 116.4). Lat null currently crashes at the equals call, and will give 0.

`setData` has the same kind of weakness. Its javadoc says it expects a non-null category list and non-null photo strings, and the code relies on that without checking. If `getCategoryNames()` is null, `.size()` throws in the first loop test. The header image, id and name are already set by then, but every row after that stays unfilled. I wrap the loop in a null check so that a missing list leaves the category text empty. The rest of the loop stays as it is, so `["A","B",""]` still gives "A,B" and an empty list still gives "".

The photo chain compares each photo with `""` using `.equals`. That throws on null. It also counts a blank string such as " " as a real photo. With photo1 set to " " and photo2 set to "", today's code calls `VisibleImage(1)` and asks Glide to load " " into the first slot. Glide has no error placeholder there, so the slot probably stays empty. Since it is no longer the add tile, the user also loses the obvious place to add a first photo. I switch these comparisons to `StringUtil.isBlank`, which the file already uses and which treats null as blank. The same example then gives `VisibleImage(0)`, and a null photo1 also gives `VisibleImage(0)` instead of an exception. Normal values such as photo1 "a" and photo2 "" still give `VisibleImage(1)` with "a" in slot 0. The photo4 check changes the same way, so a blank photo4 leaves the fourth slot unloaded as an add tile.

The setData javadoc then becomes false, and I rewrite it. It should say that a missing category list and null or blank photo strings are treated as empty. The data object itself must still be non-null, which `initData` does not check, because it calls `setData` with whatever data a successful reply carries.

On the intent side, the 1001 branch casts `data.getSerializableExtra("result")` without checking `data`, and a comment above it says so openly. If the map screen finishes with RESULT_OK but no intent, or with an intent that has no result, the code throws. A null `MapSearch` would fail at `getRegionStr()`. I read the result into a local first and only assign `mapSearch`, update the text views and send the update when the result is present. Otherwise `mapSearch` keeps its previous value, so `getRegionStr` never sees null. I also fix the comment that says data is not checked.

The 1002 branch reads `data.getStringExtra("result_category")` with the same lack of checks. With a null intent it throws. With a missing or blank id it would send an empty or null `categoryId` to the server, which may clear the store's category. I only call `ChangeData` when the id is not blank. The key name and the request stay exactly as they are.

The camera and gallery branches already check `data` for null, but not what is inside it. A missing or blank camera path is passed to `UploadImage` anyway, and a missing gallery list throws in the for-each. I skip a blank camera path, guard the list, and skip blank entries in it. Uploads stay keyed by `pos_img` in the event handler, so nothing changes for valid paths.

I avoid changing the server contract. The keys passed to `ChangeData` and `updeLocationData`, and their order, stay the same. The only difference is that a request is no longer sent when its value is missing. No toast is added for ignored results. Backing out of a picker or the map already produces no message, and a result with nothing in it should behave the same way.

The parser lives next to the other small view helpers in the class, and it is private because nothing outside this screen needs it. FragmentMe only opens the screen through `start`, which does not change.

A test should pin down the coordinate handling: "39.9" parses, and null, "", " ", "abc", "NaN", "Infinity", 95 for latitude and 181 for longitude all give 0. It should also check that `setData` handles a bean with a null category list and null photos, shows only the first slot, and leaves the category text empty. Finally, it should deliver a 1001 and a 1002 result with a null intent and confirm that nothing throws and no update request is sent.

@@ -441,12 +441,12 @@
             AppUtil.backgroundAlpha(0.3f, this);
         });
 
-        // An empty lat or lng string becomes 0. Any other value goes through Double.valueOf, which
-        // throws NumberFormatException for text that is not a number.
+        // Each coordinate goes through parseCoordinate, so a null, blank, non-numeric or
+        // out-of-range lat or lng becomes 0 instead of failing the click stream.
         Disposable subscribe12 = RxView.clicks(rl_location).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             if (dataBean == null) return;
-            MapActivity.launch(this, dataBean.getLat().equals("")? 0 :Double.valueOf(dataBean.getLat()),
-                    dataBean.getLng().equals("")? 0 :Double.valueOf(dataBean.getLng()),
+            MapActivity.launch(this, parseCoordinate(dataBean.getLat(), 90),
+                    parseCoordinate(dataBean.getLng(), 180),
                     dataBean.getDetailedAddress(),dataBean.getCityName());
         });
         Disposable subscribe13 = RxView.clicks(tv_dimiss).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -619,8 +619,8 @@
     }
 
     /**
-     * Expects a non-null data with a non-null category list and photo strings, because it calls
-     * methods on them without checks.
+     * Expects a non-null data. A missing category list leaves the category row empty, and a null
+     * or blank photo string counts as no photo.
      */
     private void setData(StoreDetailBean.DataBean data) {
 
@@ -638,19 +638,22 @@
 
         // Blank category names are skipped. A comma is not added after the last index, and one
         // left at the end by a blank last entry is dropped, for example "A,B" for ["A","B",""].
+        // A null list is treated like an empty one.
         StringBuffer sb = new StringBuffer();
 
-        for (int i = 0; i < data.getCategoryNames().size(); i++) {
-
-            if (!StringUtil.isBlank(data.getCategoryNames().get(i))) {
-                if (i == data.getCategoryNames().size() - 1) {
-                    sb.append(data.getCategoryNames().get(i));
-                } else {
-                    sb.append(data.getCategoryNames().get(i));
-                    sb.append(",");
+        if (data.getCategoryNames() != null) {
+            for (int i = 0; i < data.getCategoryNames().size(); i++) {
+
+                if (!StringUtil.isBlank(data.getCategoryNames().get(i))) {
+                    if (i == data.getCategoryNames().size() - 1) {
+                        sb.append(data.getCategoryNames().get(i));
+                    } else {
+                        sb.append(data.getCategoryNames().get(i));
+                        sb.append(",");
+                    }
                 }
-            }
-
+
+            }
         }
         if (sb.toString().endsWith(",")) sb.deleteCharAt(sb.length() - 1);
 
@@ -664,13 +667,14 @@
         // Shows one more slot than there are filled photos, with a maximum of 4, so the extra slot
         // can be tapped to add a photo. For example, photo1 "a" and photo2 "" gives
         // VisibleImage(1): slot 0 shows "a" and slot 1 is left as the add tile. Photos are read in
-        // order, so a gap stops the count.
-        if (data.getStorePhoto1().equals("")) {
+        // order, so a gap stops the count. A null or blank photo string counts as empty, so it
+        // never becomes a slot that Glide is asked to load.
+        if (StringUtil.isBlank(data.getStorePhoto1())) {
             VisibleImage(0);
-        } else if (data.getStorePhoto2().equals("")) {
+        } else if (StringUtil.isBlank(data.getStorePhoto2())) {
             VisibleImage(1);
             setImage(iv_item_img, data.getStorePhoto1());
-        } else if (data.getStorePhoto3().equals("")) {
+        } else if (StringUtil.isBlank(data.getStorePhoto3())) {
             VisibleImage(2);
             setImage(iv_item_img, data.getStorePhoto1());
             setImage(iv_item_img1, data.getStorePhoto2());
@@ -681,7 +685,7 @@
             setImage(iv_item_img2, data.getStorePhoto3());
             // With three photos, all four slots are visible and iv_item_img3 stays unloaded unless
             // photo4 is set.
-            if (!data.getStorePhoto4().equals("")) {
+            if (!StringUtil.isBlank(data.getStorePhoto4())) {
                 setImage(iv_item_img3, data.getStorePhoto4());
             }
         }
@@ -698,6 +702,24 @@
                 .load(path)
                 .apply(cropOptions)
                 .into(iv);
+    }
+
+    /**
+     * Reads a coordinate sent as text. Null, blank, non-numeric, NaN or infinite values, and
+     * values whose magnitude is above limit, all give 0, the same as an empty string.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (StringUtil.isBlank(value)) return 0;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return 0;
+        }
+        return parsed;
     }
 
     /**
@@ -886,49 +908,61 @@
 
 
         // The camera returns one path. It is handed to UploadImage, and the server key is chosen
-        // later in onMessageEvent from pos_img.
+        // later in onMessageEvent from pos_img. A missing or blank path uploads nothing.
         if (requestCode == REQUEST_CAMAR_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 String path = data.getStringExtra("result");
 
-                new UploadImage().callbackImage(this,iv_account_header,path);
+                if (!StringUtil.isBlank(path)) {
+                    new UploadImage().callbackImage(this,iv_account_header,path);
+                }
             }
         }
 
         if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK) {
             if (data != null) {
                 // The gallery returns a list of paths. Each path is handed to UploadImage, always
-                // with iv_account_header whatever slot was tapped.
+                // with iv_account_header whatever slot was tapped. A missing list and blank
+                // entries are skipped.
                 List<String> pathList = data.getStringArrayListExtra("result");
 
-
-                for (String path : pathList) {
-                    new UploadImage().callbackImage(this,iv_account_header,path);
-
+                if (pathList != null) {
+                    for (String path : pathList) {
+                        if (StringUtil.isBlank(path)) continue;
+                        new UploadImage().callbackImage(this,iv_account_header,path);
+
+                    }
                 }
             }
         }
 
-        // A request code of 1001 is read as a MapSearch result. Unlike the branches above, data is
-        // not null-checked here.
+        // A request code of 1001 is read as a MapSearch result. A missing intent or result is
+        // ignored, and mapSearch keeps its previous value.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
 
-            mapSearch = (MapSearch) data.getSerializableExtra("result");
-
-            // The text views are updated at once, before the server replies. A successful update
-            // then reloads them through initData.
-            tv_location.setText(getRegionStr());
-            tv_location_detail.setText(mapSearch.getTitle());
-            updeLocationData(mapSearch.getProvinceName(),mapSearch.getCityName(),
-                    mapSearch.getAdName(),mapSearch.getProvinceCode(),
-                    mapSearch.getCityCode(),mapSearch.getAdId(),mapSearch.getTitle(),
-                    String.valueOf(mapSearch.getLatitude()),String.valueOf(mapSearch.getLongitude()));
-        }
-
-        // A request code of 1002 carries the chosen category id under "result_category".
+            MapSearch result = data == null ? null : (MapSearch) data.getSerializableExtra("result");
+            if (result != null) {
+                mapSearch = result;
+
+                // The text views are updated at once, before the server replies. A successful
+                // update then reloads them through initData.
+                tv_location.setText(getRegionStr());
+                tv_location_detail.setText(mapSearch.getTitle());
+                updeLocationData(mapSearch.getProvinceName(),mapSearch.getCityName(),
+                        mapSearch.getAdName(),mapSearch.getProvinceCode(),
+                        mapSearch.getCityCode(),mapSearch.getAdId(),mapSearch.getTitle(),
+                        String.valueOf(mapSearch.getLatitude()),String.valueOf(mapSearch.getLongitude()));
+            }
+        }
+
+        // A request code of 1002 carries the chosen category id under "result_category". A
+        // missing intent or a blank id sends nothing.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            // The category id is sent through ChangeData like any other single field.
-            ChangeData("categoryId",data.getStringExtra("result_category"));
+            String categoryId = data == null ? null : data.getStringExtra("result_category");
+            if (!StringUtil.isBlank(categoryId)) {
+                // The category id is sent through ChangeData like any other single field.
+                ChangeData("categoryId", categoryId);
+            }
         }
 
     }
